The telechat state view's constructor swaps the shared view-change notifier for its own, loads its strings, colours and helper singletons, and only then puts the previous notifier back. If anything in between throws, for example a missing resource or a helper singleton that fails to start, the previous notifier is never restored. The state view fails to build, and every view built afterwards on that thread registers against the wrong notifier, so its child views are never looked up. The previous notifier should be restored whether or not construction succeeds, so one failure stays contained.

The constructor of TelechatStateView_ works with a process-wide notion of the "current" OnViewChangedNotifier. It calls OnViewChangedNotifier.replaceNotifier with its own viewChangedNotifier, keeps the returned previousNotifier, registers itself as a listener, and then does all the real work. That work is five resources.getString calls, two resources.getColor calls and five getInstance lookups (CachedMessageExpiry, SingletonProfileStore, UploadManager, ChatNotifier, TutorialScreenInjector). Only the last statement, replaceNotifier(previousNotifier), undoes the swap.

That restoration is plain straight-line code. Any exception between the swap and the last line skips it. getString and getColor throw Resources.NotFoundException when an id does not resolve in the current configuration. Each getInstance call builds or fetches a singleton and may throw while it starts. When that happens the exception leaves the constructor, and createTelechatStateView never reaches onFinishInflate. The global current notifier is still this half-built view's private notifier, and nothing will ever call notifyViewChanged on it again.

The damage shows up later and somewhere else. The next generated view built on the same thread calls registerOnViewChangedListener and attaches itself to that orphaned notifier, not to the one it should use. Its onViewChanged never fires, so its view fields stay null and it crashes later, far from the real cause. The case that matters most is when the state view is built while another view's notifier is current. TelechatMessageView_ creates the state view with createTelechatStateView and assigns it to this.stateView, probably during its own setup. ChatMessageContextDialog builds one too. A caller that catches the failure and carries on is therefore left with corrupted notifier state.

An example makes it concrete. Say the notifier current on entry is A, and resources.getString(R.string.telechat_sending) throws. Today the call replaceNotifier(this.viewChangedNotifier) has already made this view's notifier, call it B, current, and B stays current after the exception. A is lost for the rest of that thread's construction work. After the change the finally block runs replaceNotifier(A), so A is current again when the exception propagates. In the normal case, where every lookup succeeds, nothing differs: B is current while the fields are loaded, the listener is registered on B, and A is restored at the end exactly as before.

The fix that fits is a try/finally around everything after the swap. The call to replaceNotifier(this.viewChangedNotifier) stays before the try, because previousNotifier has to exist before there is anything to restore. Registration, resource loading and singleton lookups all go inside the try. replaceNotifier(previousNotifier) moves into the finally. I thought about catching the exception and falling back to defaults for the strings or helpers instead. That would hide real problems, and the header comment says statusProvider and profileManager must be set because onAttachedToWindow and bindMessage use them without null checks. A half-initialised view handed back to callers would just fail later, so the exception should still propagate, only with the global state cleaned up. I also thought about moving the helper lookups before the swap. That narrows the window but does not close it, since getString and getColor can still throw, and it reorders work for no gain.

registerOnViewChangedListener goes inside the try as well. If it ever threw, the swap would already have happened, and leaving it outside would recreate the same leak on a smaller scale. The finally uses the same previousNotifier local the code uses today, so the restored value is the same as now whenever construction succeeds.

Nothing else in the class needs to change for this. onFinishInflate works with this.viewChangedNotifier directly, and neither it nor onViewChanged ever touches the global current notifier. Their behaviour is unchanged, and so is the factory method's signature and return value, so both call sites compile and get the same view as before. The header comment describes what the constructor does but says nothing about failure. I will add a sentence saying the previous notifier is restored even if construction fails, so the stated contract matches the code.

A test should pin down the failure path. It should make one of the constructor's lookups throw, for example by running under a Resources that lacks one of the telechat strings. It should set a known notifier as current with replaceNotifier, call createTelechatStateView, expect the exception, and then check that a second replaceNotifier returns the notifier set at the start, not the state view's private one. A second test should cover the success path. After createTelechatStateView returns, the current notifier should again be the one set beforehand, and tooltipView, statusText and uploadPreview should be non-null, which shows that onViewChanged still runs through the view's own notifier.

@@ -4,7 +4,9 @@
  * OnViewChangedNotifier. createTelechatStateView then calls onFinishInflate. That call inflates
  * the state layout once and fires onViewChanged, which looks up the tooltip, status text and
  * progress image and sets vertical orientation. statusProvider and profileManager must be set
- * here, because onAttachedToWindow and bindMessage use them without null checks.
+ * here, because onAttachedToWindow and bindMessage use them without null checks. The previously
+ * current OnViewChangedNotifier is restored even if construction fails, so a failed state view
+ * does not leave later views registering with its private notifier.
  */
 package ru.pelraro.woof.chat.memechat;
 
@@ -32,24 +34,28 @@
    private TelechatStateView_(Context context) {
       super(context);
       // Swapping the current notifier makes registerOnViewChangedListener attach this view to its
-      // own notifier. The previous notifier is restored at the end.
+      // own notifier. The previous notifier is restored in the finally block, also when a resource
+      // or helper lookup below throws.
       OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangedNotifier);
-      OnViewChangedNotifier.registerOnViewChangedListener(this);
-      Resources resources = this.getContext().getResources();
-      this.tapToViewText = resources.getString(R.string.telechat_tap_to_view);
-      this.sentText = resources.getString(R.string.telechat_sent);
-      this.sendingText = resources.getString(R.string.telechat_sending);
-      this.viewedText = resources.getString(R.string.telechat_opened);
-      // viewedText and seenText load the same resource, so both statuses show the same words.
-      this.seenText = resources.getString(R.string.telechat_opened);
-      this.ghostColor = resources.getColor(R.color.ghost);
-      this.primaryColor = resources.getColor(R.color.primary);
-      this.chatHelper = CachedMessageExpiry.getInstance(this.getContext());
-      this.profileManager = SingletonProfileStore.getInstance(this.getContext());
-      this.statusProvider = UploadManager.getInstance(this.getContext());
-      this.dataManager = ChatNotifier.getInstance(this.getContext());
-      this.tutorialHelper = TutorialScreenInjector.getInstance(this.getContext());
-      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+      try {
+         OnViewChangedNotifier.registerOnViewChangedListener(this);
+         Resources resources = this.getContext().getResources();
+         this.tapToViewText = resources.getString(R.string.telechat_tap_to_view);
+         this.sentText = resources.getString(R.string.telechat_sent);
+         this.sendingText = resources.getString(R.string.telechat_sending);
+         this.viewedText = resources.getString(R.string.telechat_opened);
+         // viewedText and seenText load the same resource, so both statuses show the same words.
+         this.seenText = resources.getString(R.string.telechat_opened);
+         this.ghostColor = resources.getColor(R.color.ghost);
+         this.primaryColor = resources.getColor(R.color.primary);
+         this.chatHelper = CachedMessageExpiry.getInstance(this.getContext());
+         this.profileManager = SingletonProfileStore.getInstance(this.getContext());
+         this.statusProvider = UploadManager.getInstance(this.getContext());
+         this.dataManager = ChatNotifier.getInstance(this.getContext());
+         this.tutorialHelper = TutorialScreenInjector.getInstance(this.getContext());
+      } finally {
+         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+      }
    }
 
    public static TelechatStateView createTelechatStateView(Context context) {
